When the home screen shows wrong, stale or empty stats, the device log gives no clue why. A response without data, a field the server leaves out, a failed request and a cancelled login all pass without a trace, and so does the result of ads initialization. Please make the home screen log why each stats load started, how it ended and how long it took, which fields were absent, when a returning screen causes no reload, and how ads initialization went. The screen must not itself log the player's ID or stat values, and users should notice no difference.

The home screen loads its stats from three places: when the view is created, after a login that returns RESULT_OK, and after every return for request code 3. All three call getUserInfo() with no argument, and nothing is written to the log on the way in or out. If someone looks at a device showing old numbers, the log cannot say whether a load was started, what started it, or whether it came back.

The quietest outcome is a response whose data is null. The success callback dismisses the progress dialog, finds the null, and leaves the TextViews as they were. To the player this looks exactly like a successful load whose values have not changed. It is not an error as far as the subscription is concerned, so the error callback, the only place that tells anyone anything, is not involved. That case deserves a warning of its own in an else branch beside the existing check.

A partly filled response is nearly as hard to diagnose. Points are written with it.data?.points.toString(), which yields the text "null" when the value is absent, while player_level_name is assigned directly and so leaves an empty label. Take a login where points is 40 and player_level_name is null: today the screen shows 40 beside a blank level, and the log has nothing. With the new lines the same response, arriving after say 350 ms, logs "Stats shown (login) after 350 ms, missing: [player_level_name]" as a warning. If every field is there, the message stops after the time and goes out at debug level. A field declared as a non-null number would probably arrive as zero rather than null, and this check cannot tell that apart from a real zero.

The error callback does show the player a message, but it keeps no record of the throwable. I log it just before showMessage(it), with the trigger, the elapsed time and the throwable itself. There is one trap: Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is the most ordinary failure here. Since mapNetworkErrors() probably wraps the network exceptions, I put the class name of the throwable and of its cause into the message text, so the offline case stays readable even with the trace suppressed.

That callback probably sees more than network failures. The success callback calls requireView(), which throws once the view is gone, and RxJava normally routes an exception from the value callback to the error callback. Passing the throwable to the log helps there, because its stack trace points into this fragment instead of the network layer. I leave that behaviour alone and only make it traceable.

To tell the three loads apart I give getUserInfo a trigger string. The function is private, so only the calls inside the class have to follow. A field holding the last trigger would also work, but two loads can overlap, for instance when a slow first load is still running as the games screen returns, and the later one would overwrite the label of the earlier. A parameter and a start time captured by the callbacks belong to one call each. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. It runs from the call to the callback, so it includes scheduling as well as the network.

In onActivityResult, request 1 with anything but RESULT_OK matches neither branch. With requestCode 1 and resultCode 0, which is a cancelled login, the present code does nothing and leaves no mark. The new else branch logs "No stats reload for request 1, result 0". For request 3 the reload still happens whatever the result, and the result code becomes part of the trigger, so a cancelled games screen can be recognised too.

The ads listener is empty today, although it is handed the state of every adapter. I log the number of adapters and then each one's state, latency and description. The comment above it calls the listener empty, which stops being true, so it now says that the listener only logs; the point about not waiting still holds. I do not add a callback for the banner's own load result, because its failure signature differs between versions of the ads library and the version in use would have to be checked first.

Logs travel in bug reports, so I keep the player's ID out of the messages and name absent fields without printing any values. The exception text is outside my control; whether a mapped error can carry a request address with the ID in it still has to be checked.

A test should pin down three things: a null data response gives the warning and leaves the labels alone, a response lacking one field names exactly that field, and a cancelled login starts no request. MainActivity still builds the fragment with HomeFragment(), and the constructor does not change. MainTest asserts that the shown fragment is a HomeFragment; it probably already runs with an Android environment that supplies Log, since it needs one to show a fragment at all.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,10 +96,19 @@
         }
 
 
-        // The completion listener is empty, so the banner request below goes out without waiting
+        // The completion listener only logs, so the banner request below goes out without waiting
         // for initialization to finish.
         MobileAds.initialize(activity,
-            OnInitializationCompleteListener { })
+            OnInitializationCompleteListener { status ->
+                Log.d(TAG, "Ads initialized, adapters: ${status.adapterStatusMap.size}")
+                status.adapterStatusMap.forEach { (adapter, state) ->
+                    Log.d(
+                        TAG,
+                        "Ads adapter $adapter: ${state.initializationState}, " +
+                            "latency ${state.latency}, ${state.description}"
+                    )
+                }
+            })
 
         // initialize Banner
         val adRequest = AdRequest.Builder().build()
@@ -107,13 +118,21 @@
         // starts.
         changeLang(preferencesGateway.getLangValue())
 
-        getUserInfo()
-
-
-
-    }
-
-    private fun getUserInfo() {
+        getUserInfo("view created")
+
+
+
+    }
+
+    /**
+     * [trigger] says what started this load. It is used only in the log messages, which leave out
+     * the user ID and the stat values.
+     */
+    private fun getUserInfo(trigger: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Stats requested ($trigger)")
+
         // The stats are fetched for the user ID held in preferences.
         retroService.getUserInfo(preferencesGateway.getUserID())
             .mapNetworkErrors()
@@ -125,7 +144,8 @@
                     // The dialog is dismissed before the null check, so it closes even when the
                     // response has no data.
                     dismissProgressDialg()
-                    // If data is null, the TextViews keep whatever they showed before.
+                    // If data is null, the TextViews keep whatever they showed before, and only the
+                    // log tells that the load brought nothing.
                     if (it.data != null) {
 
                         val textScore = requireView().findViewById<TextView>(R.id.textScore)
@@ -140,13 +160,35 @@
                         val textLevel = requireView().findViewById<TextView>(R.id.textLevel)
                         textLevel?.text = it.data?.player_level_name
 
-
+                        // An absent field shows up as the text "null" or as an empty label, so the
+                        // log names it.
+                        val missing = listOf(
+                            "player_order" to it.data?.player_order,
+                            "coins" to it.data?.coins,
+                            "points" to it.data?.points,
+                            "player_level_name" to it.data?.player_level_name
+                        ).filter { field -> field.second == null }.map { field -> field.first }
+                        if (missing.isEmpty()) {
+                            Log.d(TAG, "Stats shown ($trigger) after ${elapsed()} ms")
+                        } else {
+                            Log.w(TAG, "Stats shown ($trigger) after ${elapsed()} ms, missing: $missing")
+                        }
+                    } else {
+                        Log.w(TAG, "Stats response without data ($trigger) after ${elapsed()} ms")
                     }
 
                 }, {
                     // The error path also dismisses the dialog, so a failed request never leaves
                     // the progress dialog open.
                     dismissProgressDialg()
+                    // Log leaves out the stack trace when an unknown host is the cause, so the
+                    // class names go into the message itself.
+                    Log.w(
+                        TAG,
+                        "Stats load failed ($trigger) after ${elapsed()} ms: " +
+                            "${it.javaClass.simpleName}, cause ${it.cause?.javaClass?.simpleName}",
+                        it
+                    )
                     showMessage(it)
 
                 },
@@ -170,12 +212,18 @@
             infoLayout.visibility = View.VISIBLE
             val loginLayout = requireView().findViewById<View>(R.id.itemlogin)
             loginLayout.visibility = View.GONE
-            getUserInfo()
+            getUserInfo("login")
         } else if (requestCode == 3) {
             // This reload also runs when the games screen is cancelled, because only the request
             // code is checked.
-            getUserInfo()
-        }
+            getUserInfo("games, result $resultCode")
+        } else {
+            Log.d(TAG, "No stats reload for request $requestCode, result $resultCode")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeFragment"
     }
 
 
